The finish time graph in the comparison with my favourites only draws whole race times in seconds. Participants who finish a few minutes apart after several hours get bars of nearly equal height, so the graph hides the differences that the comparison is about. Let the screen choose between whole race times and how far each ranked participant finished behind the fastest one. It should be able to read the current choice, and a new choice should redraw the graph at once. Whole race times stay the default, so existing callers get the same graph as today.

Today `fetchFinishTimeData` takes the items in `uiState`, maps each to its `laps` value and puts the result into `plusSettings` as a `BarGraphData`. The comment on `plusSettings` says that these are finish times in seconds, so `laps` holds a race time here despite its name. Nothing between the ranking and the graph lets a caller ask for anything other than the absolute value.

That is a poor fit for long races. Take three participants with race times of 10800, 10920 and 11100 seconds. The graph receives exactly those three numbers, and if bars are drawn from zero, the shortest is about 97 percent as tall as the longest. The two and five minutes that separate them are what a user wants to see, and they almost vanish. Measured from the fastest participant, the same input becomes 0, 120 and 300, which shows the order and the distances at a glance.

I considered measuring from the user's own finish instead, since the class compares the user with the favourites. That yields negative values for everyone faster than the user, and it has no meaning while the user has no finish of their own. I don't know that whatever draws `BarGraphData` copes with negative bars, whereas distances behind the fastest are never negative and always defined for a non-empty ranking. Publishing a second graph next to `plusSettings` is another route, but then two values have to be filled together and the screen has to switch between them. One graph with a selectable scale is smaller.

The scale becomes an enum, `FinishTimeScale`, with `RACE_TIME` and `BEHIND_FASTEST`, and each constant turns a list of seconds into bars through `bars`. `RACE_TIME` returns its input unchanged, so with the default the graph gets the same list as now. `BEHIND_FASTEST` looks up the smallest time with `minOrNull` and does not rely on the first item being the fastest, which keeps the calculation correct for any order. An empty ranking has no smallest time and gives an empty list, so the graph is empty in that case, as it is under the present code. A ranking with one participant gives a single bar of zero. That is the right answer, but it still has to be checked that the drawing code doesn't divide by the largest bar.

The view model keeps the choice in a private `MutableStateFlow` and exposes it as the read-only `finishTimeScale`. I don't want it publicly writable like `selectedAthlete`, because a direct write would change the scale without redrawing the graph, and the two would disagree until the next fetch. `showFinishTimes` is therefore the only way to change it: it stores the scale and then calls `fetchFinishTimeData`. As a consequence, choosing a scale fills the graph even if nobody has fetched it before, which seems right for a user who has just asked to see it. Later calls to `fetchFinishTimeData` keep using the chosen scale.

Both scales return one bar per ranked item in the same order, so an index passed to `fetchAthleteStats` means the same row whichever scale is active. `fetchFinishTimeData` keeps its signature and the constructor is untouched. That matters because the class is obtained through `ViewModelProvider` elsewhere and is also known under the alias `ResultSummary`. The comment on `plusSettings` has to mention the scale, since it would otherwise promise plain finish times.

The arithmetic can be tested on the enum alone, without an application. A test should pin that `RACE_TIME` returns its list as given, that `BEHIND_FASTEST` turns 10920, 10800 and 11100 into 120, 0 and 300 in that order, and that an empty list stays empty. For the view model, it is worth checking that the scale starts as `RACE_TIME` and that `showFinishTimes` updates both `finishTimeScale` and `plusSettings`.

@@ -20,6 +20,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import nu.veldezo.event_core.feature.plus.compare.appGraph
 import nu.veldezo.event_core.feature.plus.compare.ownParticipant
+
+/** What the bars of the finish time graph measure. */
+enum class FinishTimeScale {
+    /** Each participant's whole race time. */
+    RACE_TIME {
+        override fun bars(seconds: List<Float>): List<Float> = seconds
+    },
+
+    /** How far each participant finished behind the fastest one, whose own bar is zero. */
+    BEHIND_FASTEST {
+        override fun bars(seconds: List<Float>): List<Float> {
+            val fastest = seconds.minOrNull() ?: return emptyList()
+            return seconds.map { it - fastest }
+        }
+    };
+
+    /** One bar in seconds for each of the race times in [seconds], in the same order. */
+    abstract fun bars(seconds: List<Float>): List<Float>
+}
 
 /** The user's finish against the participants the user follows (Plus): who is the #1 of my favourites. */
 class CompareToMyFavouritesViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,17 +64,29 @@
     /** The followed participants the comparison is drawn from. */
     val myFavouritesAssets: StateFlow<List<Participant>> = followed.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The ranked participants' finish times in seconds, as a bar graph; [fetchFinishTimeData] fills it. */
+    /** The ranked participants' finish times in seconds, as a bar graph on the [finishTimeScale]; [fetchFinishTimeData] fills it. */
     val plusSettings = MutableStateFlow(BarGraphData(emptyList()))
+
+    private val chosenScale = MutableStateFlow(FinishTimeScale.RACE_TIME)
+
+    /** What the bars in [plusSettings] measure; [showFinishTimes] changes it. */
+    val finishTimeScale: StateFlow<FinishTimeScale> = chosenScale
 
     /** The ranking row whose athlete's stats are asked for, -1 for none. */
     val selectedAthlete = MutableStateFlow(-1)
 
     fun fetchFinishTimeData() {
-        plusSettings.value = BarGraphData(uiState.value.items.map { it.laps })
+        val seconds = uiState.value.items.map { it.laps }
+        plusSettings.value = BarGraphData(chosenScale.value.bars(seconds))
     }
 
     fun fetchAthleteStats(index: Int) {
         selectedAthlete.value = index
     }
+
+    /** Measures the finish time graph by [scale] from now on and fills it anew. */
+    fun showFinishTimes(scale: FinishTimeScale) {
+        chosenScale.value = scale
+        fetchFinishTimeData()
+    }
 }
